The rating stars in the recommended-games list depend on every row's star string being a clean number. If the server sends a missing, empty or non-numeric star value for a single game, the whole list fails while binding, and the page cannot be used. Values that parse are also truncated, so "4.25" shows as 4.2 stars instead of rounding to the nearest tenth. A row with a bad rating should still show its name, size, downloads and logo, with an empty rating. Ratings that parse should round to the nearest step and stay within the bar's range.

Today the rating is set inside onBindViewHolder by calling holder.ratingBar.setMax(50) and then holder.ratingBar.setProgress((int) (Float.parseFloat(bean.getStar()) * 10)). The comment above those lines already admits that getStar must parse as a float or Float.parseFloat throws, and that the cast drops any fraction left after scaling. Both behaviours are problems with this adapter's own job, turning a ranked game list into rows.

The exception is the serious one. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for "" or text such as "暂无". Nothing in onBindViewHolder catches it, so one bad bean in the list ends the whole bind pass. That row never gets its rank badge, logo or click listener. Because NewFragment hands its list straight to the adapter and later calls addData with the next page, a single bad entry in any page breaks the list for good. A missing rating is not a reason to lose the row. The right result is an empty bar with the rest of the row intact.

The truncation is smaller but real. "4.25" times 10 is 42.5, and the int cast gives 42, so a game rated 4.25 shows as 4.2 stars. Rounding to the nearest tenth gives 43, which is closer to the value the server sent. Math.round(float) rounds half up, so 42.5 becomes 43 and 45.0 stays 45. I also want the progress kept within 0 to the bar's maximum, and I want to say so in the code rather than leave it to the widget. A negative star, "Infinity" or "NaN" all parse without an exception, and NaN would otherwise reach Math.round. I check NaN on purpose and map it to 0. Math.round turns positive infinity into Integer.MAX_VALUE, which the clamp brings down to the maximum.

I considered wrapping the two existing lines in a try/catch inside onBindViewHolder. That would stop the crash, but it buries conversion rules inside a method that already handles text, rank badges, Glide and the click listener. A small private static method that takes the star string and returns the progress keeps the rule in one place, gives it a comment of its own, and can be tested without a view. The 50 becomes a named constant, because both setMax and the clamp need the same number. If the two drifted apart, ratings would silently cap at the wrong point.

For null and empty input I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The adapter already depends on the Android framework, so that adds nothing new. A string of only spaces gets past that check, but Float.parseFloat trims whitespace itself, finds nothing left, and throws NumberFormatException. The catch turns that into 0, so I don't trim separately.

Some example values, old versus new. "4.5" gives 45 under both. "4.25" gives 42 today and 43 after. "" throws today and gives 0 after, so the row binds with an empty bar. null throws today and gives 0 after. "6" gives 60 today and relies on the bar's own limit; after, the helper returns 50 directly. "-1" gives -10 today and 0 after.

Some things stay as they are. The click listener still puts the raw getStar string into the "star" extra for MobileGameDetailActivity. Changing what that screen receives is outside this task, and it probably parses the value itself. The rank badges, the size suffix, the download text and the Glide handling are untouched. The comment above the rating lines is wrong once this lands, so I rewrite it to describe the rounding and the empty-bar fallback.

A test of the helper should cover "4.5" giving 45, "4.25" giving 43, null, "" and "abc" each giving 0, "NaN" giving 0, "7" giving 50, and "-2" giving 0. A bind-level check should confirm that a list with a null star in the middle still binds every row, and that the rows after it keep their rank numbers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
      */
     private List<NewGameRecommendBean.DataBean> beans;
     private Context mAct;
+
+    /** The rating bar's maximum: five stars counted in tenths. */
+    private static final int STAR_PROGRESS_MAX = 50;
 
     public NewAdapter(Context mAct, List<NewGameRecommendBean.DataBean> beans) {
         this.beans = beans;
@@ -63,11 +67,11 @@
         holder.size_text.setText(bean.getGame_size()+"M");
         holder.download_sum_text.setText(bean.getDownload_num()+"次下载");
         holder.start_num_text.setVisibility(View.GONE);
-        // The bar runs from 0 to 50 and the star string is scaled by 10, e.g. "4.5" becomes 45.
-        // getStar must parse as a float or Float.parseFloat throws, and the cast drops any
-        // fraction left after scaling, so "4.25" becomes 42.
-        holder.ratingBar.setMax(50);
-        holder.ratingBar.setProgress((int) (Float.parseFloat(bean.getStar()) * 10));
+        // The bar runs from 0 to 50 and the star string is scaled by 10 and rounded to the
+        // nearest step, e.g. "4.5" becomes 45 and "4.25" becomes 43. A star value that is
+        // missing or does not parse as a number shows an empty bar instead of failing the bind.
+        holder.ratingBar.setMax(STAR_PROGRESS_MAX);
+        holder.ratingBar.setProgress(starProgress(bean.getStar()));
 
         // The first three positions show a rank image and hide the number, and every later row
         // shows its 1-based position as text, e.g. position 3 shows "4". Each branch sets the
@@ -135,6 +139,31 @@
         return beans != null ? beans.size() : 0;
     }
 
+    /**
+     * Turns the star string into rating bar progress: the value is scaled by 10, rounded to the
+     * nearest whole step and kept within 0 to STAR_PROGRESS_MAX. A null, empty, blank or
+     * non-numeric string, or NaN, gives 0.
+     */
+    private static int starProgress(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        int progress = Math.round(value * 10);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, STAR_PROGRESS_MAX);
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView index_text;
